The icon view forgets a style that was picked at runtime. Several screens switch an icon between its solid and regular faces with setStyle, but the choice lives only in a field. When the system recreates the view, for example after rotation or after a process is restored, the view is inflated again and goes back to the face named in the layout. The icon then changes look for no visible reason. The view should remember the style that was actually in use and come back with it. A style that comes from the layout alone should behave as it does today.

The view keeps its face in the private field `style`. At construction that field is set either to regular or, when inflated from a layout, from `FontAwesomeStyle.valueOfIndex(typedAttrs.getInt(0, 0))`. After that the only way to change it is `setStyle`, which assigns the field and calls `setTypeface(getTypeface())`. No other code path writes the field, and nothing persists it.

Callers rely on the runtime path. Icons in the hold-removal activities, the reservation list and the vaccine screens are set to solid or regular with `setStyle`, often as a state indicator such as a checked or selected option. When the framework saves the view hierarchy and restores it, it inflates the view again from XML. The constructor then reads the attribute and sets `style` back to the layout value. The runtime choice is lost. TextView itself saves only its own state, such as text when freezesText is set and the selection. It knows nothing about our enum. That gap is the cause.

The standard fix for a custom view is to take part in instance state. I override `onSaveInstanceState` to wrap the state TextView produces together with our style, and `onRestoreInstanceState` to unwrap it and apply the style again. The wrapper is a nested `SavedState` extending `BaseSavedState`. View declares that as a nested class, so it is inherited and can be named directly inside the subclass. It needs `Parcel` and `Parcelable` from android.os, so those two imports go between the graphics and util imports.

I considered some alternatives. One is to ask every caller to save and restore the style in its own activity state. That spreads the same bookkeeping across many screens and invites mistakes, whereas the view is the one object that owns the value. Another is to parcel the enum by `name()` and read it back with `FontAwesomeStyle.valueOf`. That throws if a constant is ever renamed. I could also use `ordinal()` directly, but then the parcel format rests silently on declaration order.

Instead I persist the same integer the layout attribute uses, and I decode it with the existing `valueOfIndex`. That method already falls back to regular for anything outside 0 to 4, so an unexpected value degrades gracefully instead of crashing restore. Encoding needs the inverse mapping, so the enum gains an `index()` method that mirrors `valueOfIndex` case by case. Its unreachable default returns 0, matching the regular fallback.

In `onRestoreInstanceState`, if the incoming state is not our `SavedState`, I pass it straight to super and return. The framework can still hand a view the plain state produced before this behaviour existed, and that state should not break. Otherwise I hand `getSuperState()` to TextView so its own text and selection restoration is unchanged. Then I call `setStyle(FontAwesomeStyle.valueOfIndex(savedState.styleIndex))`.

Going through `setStyle` means the typeface is rebuilt by the same code that a runtime switch uses. There is no second place that has to know how the asset path is formed. The cost is one extra `Typeface.createFromAsset` during restore, since the constructor already created one for the XML style. That happens once per recreation, so it is negligible.

Here is an example. A layout declares the icon with index 1, which maps to brands, and a screen later calls `setStyle(FontAwesomeStyle.solid)`. Today, after recreation, the constructor yields brands and the field stays brands. The icon is drawn from "fonts/Font Awesome 5 Brands-Regular-400.otf". With the new code, `onSaveInstanceState` stores `solid.index()`, which is 4. Restore calls `valueOfIndex(4)`, gets solid, and `getTypeface` resolves "fonts/Font Awesome 5 Pro-Solid-900.otf" again. In a second case nothing is ever changed at runtime and the layout says regular. The stored index is 0, restore yields regular, and the outcome equals today's.

There are some edge cases. Android only saves and restores views that have an id and have saving enabled, so views without an id keep today's behaviour, which is the same as before rather than worse. Many icons sit in RecyclerView rows, and those are rebound by their adapters anyway. Restore probably does not affect them, since each bind calls `setStyle` again. When an activity calls `setStyle` in onCreate and state is restored afterwards, the restored value wins. That value is the last one the user actually saw, so this is probably the desired order.

`BaseSavedState(Parcelable)` rejects a null super state. TextView's `onSaveInstanceState` returns either its own state or the empty state from View, never null, so wrapping it directly is safe.

Comments need mending too. The header says the face is set from the layout attribute or later through setStyle, and it should now also say that the face survives recreation. The doc on `valueOfIndex` speaks only of the layout attribute index, and it is now also used for the saved index. No public name changes. `setStyle`, the enum constants, `label`, `valueOfLabel` and `valueOfIndex` keep their signatures and results, so every existing call compiles and behaves as before. The saved index lives only in the transient view hierarchy bundle, so no server or persisted format is involved.

A test should pin several things. Saving a view after `setStyle(solid)` and restoring into a freshly constructed view gives solid, and `getTypeface` resolves the solid asset. Restoring with a non-SavedState parcelable leaves the style as constructed and does not throw. `index()` and `valueOfIndex` round-trip for all five constants. A parcel written by `writeToParcel` and read through `CREATOR` keeps the index.

@@ -1,7 +1,9 @@
 /*
  * A TextView that centres its text and draws it in one of several icon font faces stored in the
  * app's assets. The face comes from a style enum, which is set from a layout attribute index when
- * inflated, or later through setStyle. Each typeface lookup builds an asset path from the style
+ * inflated, or later through setStyle, and is kept in the view's saved instance state so a style
+ * chosen at runtime survives the view being recreated. Each typeface lookup builds an asset path
+ * from the style
  * label and creates a new Typeface from assets.
  */
 package edu.mit.atlas.presentation.ui.component.fontawsome;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -51,6 +55,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.styleIndex = style.index();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setStyle so the restored face is built the same way as a runtime switch.
+        setStyle(FontAwesomeStyle.valueOfIndex(savedState.styleIndex));
+    }
+
+    @Override
     public Typeface getTypeface() {
         // Overrides TextView's getter, so callers get a freshly created typeface for the current
         // style; for example, solid resolves to "fonts/Font Awesome 5 Pro-Solid-900.otf".
@@ -62,6 +86,43 @@
         this.setGravity(Gravity.CENTER);
         this.setTypeface(getTypeface());
 
+    }
+
+    /**
+     * Carries the current style index next to the state TextView already saves, so a style chosen
+     * through setStyle is applied again when the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int styleIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            styleIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(styleIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public enum FontAwesomeStyle {
@@ -75,6 +136,27 @@
 
         FontAwesomeStyle(String label) {
             this.label = label;
+        }
+
+        /**
+         * Gives the index of this style as used by the layout attribute, the inverse of
+         * valueOfIndex.
+         */
+        public int index() {
+            switch (this) {
+                case regular:
+                    return 0;
+                case brands:
+                    return 1;
+                case duotone:
+                    return 2;
+                case light:
+                    return 3;
+                case solid:
+                    return 4;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -91,8 +173,8 @@
         }
 
         /**
-         * Maps the layout attribute index to a style in declaration order, with regular as the
-         * fallback for any unknown index.
+         * Maps a layout attribute or saved-state index to a style in declaration order, with
+         * regular as the fallback for any unknown index.
          */
         public static FontAwesomeStyle valueOfIndex(int index) {
             switch (index) {
